The binding code for an employer's job cards is hard to read and awkward to extend. It fetches the current job from the list over and over, checks each text field for null and then again for emptiness, and maps the job service name to a marker color and icon through a long if/else chain. That chain re-normalizes the same name in every branch and repeats the "unknown service" fallback twice. I want the binding logic simplified so that each job and service name is read once and the service mapping sits in one place. The cards must look exactly as they do today.

Today onBindViewHolder calls dataSet.get(pos) for every single field. The logo URL, the status, title and deadline checks, the deadline parse and every branch of the service chain all do their own list lookup. The status, title and deadline conditions each read the getter twice: once for a null check and once inside TextUtils.isEmpty. TextUtils.isEmpty already returns true for null, so the null check adds nothing. The reader just has to work through twice as much text to see that the condition means "has a non-empty value".

The service marker is the worst part. Each of the five branches calls dataSet.get(pos).getJob_service().getName().toLowerCase().trim() again and compares the result with a literal. The fallback that restores defaultServiceColors and writes "F" appears twice, once for an unknown name and once for a missing service or name. Adding a sixth service means copying the whole normalization expression one more time. Changing the fallback means remembering to change it in two places.

My plan is to read the job once at the top of onBindViewHolder into a final local called job, and use it everywhere the code now says dataSet.get(pos). The status, title and deadline conditions shrink to a plain !TextUtils.isEmpty(job.getX()). The service logic moves into a private helper, bindJobService. It takes the holder and the raw service name, normalizes the name once, and switches on the result. Each known service becomes one case with its color and icon. One default case covers unknown, null, empty and whitespace-only names. The call site passes job.getJob_service().getName(), or null when the service itself is null. The helper is called inside the existing second try block, so any exception it throws is still only printed, as before.

The code itself suggests a couple of other shapes. One is to keep the if/else chain and hoist only the normalized name into a local. That removes the repeated expression, but the duplicated fallback stays and the chain stays inline in an already long method. Another is a lookup map from name to color and icon. That would need a small holder type or two parallel maps, which is more machinery than five fixed entries justify. A string switch is plain Java, reads like a table, and makes the "anything else" branch a single default.

The edge cases depend on how the helper builds its key. It uses the empty string when TextUtils.isEmpty(serviceName) is true, and serviceName.toLowerCase().trim() otherwise. A null name or "" goes to default, which matches the old outer else. A name of only spaces, such as "   ", is not empty, so the old code entered the chain, trimmed it to "", matched nothing and took the inner else. The new code trims it to "" too, and "" is no case label, so it also reaches default with the same result. A null service short-circuits to a null name at the call site, which again ends in default. Since the Java switch runs on the lowercased, trimmed key, mixed case and padding behave exactly as the old equals comparisons did.

As an example, take a job whose service name is " Hot Job ". The old chain lowercases and trims it three times before it reaches the "hot job" branch, then sets #d9534f and R.string.hot_job. The new helper computes "hot job" once, lands in that case and applies the same color and icon. For a name like "Premium", the old code walks all five comparisons, falls into the inner else, restores holder.defaultServiceColors and sets "F". The new code goes straight to default and does the same two things.

There is one behavioral nuance in hoisting the lookup. dataSet.get(pos) now runs before the first try block. Previously an out-of-range position would have been swallowed there. RecyclerView only binds positions below getItemCount, which is dataSet.size(), so this cannot happen as long as the caller notifies the adapter after changing its list, which the class comment already requires. A null element in the list still behaves as before: job.getLogo() throws inside the first try and the default drawable loads, then job.getStatus() throws inside the second try and is printed.

The click listener still captures pos, not job, so the value handed to onListClicked stays the bind-time position. The activity that builds the adapter from its jobList and itself as listener gets the same calls as today. The constructor and the ViewHolder stay as they are.

The comments inside the old service chain describe the normalization and the fallback. They move into the helper's Javadoc so they stay accurate. The comment on the method can also say that the job is read once up front.

A test should bind holders for each of the five service names, including mixed-case and padded variants, and check the text color and icon. It should also cover null, empty, whitespace-only and unknown names, checking that the color equals the saved defaultServiceColors and the text is "F". It should bind a recycled holder first with "top job" and then with an unknown name, to confirm that the color reset still happens. For the text fields, null and empty status, title and deadline should still produce the existing "N/A" texts.

@@ -78,6 +78,9 @@
      */
     @Override
     public void onBindViewHolder(EmployerJobRecyclerAdapter.ViewHolder holder, final int pos) {
+        // Read once; RecyclerView only binds positions below getItemCount.
+        final EmployerJob job = dataSet.get(pos);
+
         //Set employer job photo
         try {
             //set an error image, if the load fails
@@ -85,7 +88,7 @@
                     .error(R.drawable.ic_default_employer);
 
             //set the formatted url
-            String temp = "https://elraro.com" + dataSet.get(pos).getLogo().getUrl();
+            String temp = "https://elraro.com" + job.getLogo().getUrl();
 
             //load the image
             Glide.with(FacebookSdk.getApplicationContext()).load(temp)
@@ -112,26 +115,26 @@
         // only printed.
         try {
             //Set employer job status
-            if (dataSet.get(pos).getStatus() != null && !TextUtils.isEmpty(dataSet.get(pos).getStatus())) {
-                holder.jobStatus.setText("Status: " + dataSet.get(pos).getStatus());
+            if (!TextUtils.isEmpty(job.getStatus())) {
+                holder.jobStatus.setText("Status: " + job.getStatus());
             } else {
                 holder.jobStatus.setText("Status: N/A");
             }
 
             //Set employer job title
-            if (dataSet.get(pos).getTitle() != null && !TextUtils.isEmpty(dataSet.get(pos).getTitle())) {
-                holder.jobTitle.setText(dataSet.get(pos).getTitle());
+            if (!TextUtils.isEmpty(job.getTitle())) {
+                holder.jobTitle.setText(job.getTitle());
             } else {
                 holder.jobTitle.setText("Job Title: N/A");
             }
 
             //Set employer job deadline
-            if (dataSet.get(pos).getDeadline() != null && !TextUtils.isEmpty(dataSet.get(pos).getDeadline())) {
+            if (!TextUtils.isEmpty(job.getDeadline())) {
                 try {
                     // The deadline string is parsed with the given pattern and then reformatted as
                     // "MMM.dd, yyyy": abbreviated month, a dot, a two-digit day, a comma and a
                     // four-digit year.
-                    Date date = TimeUtils.getDate("yyyy-MM-dd'T'HH:mm:ssssss", dataSet.get(pos).getDeadline());
+                    Date date = TimeUtils.getDate("yyyy-MM-dd'T'HH:mm:ssssss", job.getDeadline());
                     holder.jobDeadline.setText("Date: " + String.valueOf(new SimpleDateFormat("MMM.dd, yyyy").format(date)));
                 } catch (Exception e) {
                     // A parse or format failure shows the same text as a missing deadline.
@@ -142,37 +145,7 @@
             }
 
             //Set employer job service
-            if (dataSet.get(pos).getJob_service() != null && dataSet.get(pos).getJob_service().getName() != null && !TextUtils.isEmpty(dataSet.get(pos).getJob_service().getName())) {
-                // The name is lowercased and trimmed before each comparison, so " Top Job "
-                // matches "top job". Each known service gets a fixed color and its own icon string
-                // resource.
-                if (dataSet.get(pos).getJob_service().getName().toLowerCase().trim().equals("top job")) {
-                    holder.tvJobService.setTextColor(Color.parseColor("#adc22a"));
-                    holder.tvJobService.setIcon(R.string.top_job);
-                } else if (dataSet.get(pos).getJob_service().getName().toLowerCase().trim().equals("free job")) {
-                    holder.tvJobService.setTextColor(Color.parseColor("#8fd4e8"));
-                    holder.tvJobService.setIcon(R.string.free_job);
-                } else if (dataSet.get(pos).getJob_service().getName().toLowerCase().trim().equals("hot job")) {
-                    holder.tvJobService.setTextColor(Color.parseColor("#d9534f"));
-                    holder.tvJobService.setIcon(R.string.hot_job);
-                } else if (dataSet.get(pos).getJob_service().getName().toLowerCase().trim().equals("feature job")) {
-                    holder.tvJobService.setTextColor(Color.parseColor("#8fd4e8"));
-                    holder.tvJobService.setIcon(R.string.feature_job);
-                } else if (dataSet.get(pos).getJob_service().getName().toLowerCase().trim().equals("newspaper job")) {
-                    holder.tvJobService.setTextColor(Color.parseColor("#8fd4e8"));
-                    holder.tvJobService.setIcon(R.string.newspaper_job);
-                } else {
-                    // Unknown names restore the colors saved in the ViewHolder constructor, which
-                    // undoes a color set while this view showed another job, and set the text to
-                    // "F".
-                    holder.tvJobService.setTextColor(holder.defaultServiceColors);
-                    holder.tvJobService.setText("F");
-                }
-            } else {
-                // Also shown when the service or its name is null or empty.
-                holder.tvJobService.setTextColor(holder.defaultServiceColors);
-                holder.tvJobService.setText("F");
-            }
+            bindJobService(holder, job.getJob_service() != null ? job.getJob_service().getName() : null);
 
             //on item click handler
             holder.llJobContainer.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +166,43 @@
         }
     }
 
+    /**
+     * Sets the service marker from the job service name. The name is lowercased and trimmed first,
+     * so " Top Job " matches "top job". Each known service gets a fixed color and its own icon
+     * string resource. A null, empty or unknown name restores the colors saved in the ViewHolder
+     * constructor, which undoes a color set while this view showed another job, and sets the text
+     * to "F".
+     */
+    private void bindJobService(EmployerJobRecyclerAdapter.ViewHolder holder, String serviceName) {
+        String key = TextUtils.isEmpty(serviceName) ? "" : serviceName.toLowerCase().trim();
+        switch (key) {
+            case "top job":
+                holder.tvJobService.setTextColor(Color.parseColor("#adc22a"));
+                holder.tvJobService.setIcon(R.string.top_job);
+                break;
+            case "free job":
+                holder.tvJobService.setTextColor(Color.parseColor("#8fd4e8"));
+                holder.tvJobService.setIcon(R.string.free_job);
+                break;
+            case "hot job":
+                holder.tvJobService.setTextColor(Color.parseColor("#d9534f"));
+                holder.tvJobService.setIcon(R.string.hot_job);
+                break;
+            case "feature job":
+                holder.tvJobService.setTextColor(Color.parseColor("#8fd4e8"));
+                holder.tvJobService.setIcon(R.string.feature_job);
+                break;
+            case "newspaper job":
+                holder.tvJobService.setTextColor(Color.parseColor("#8fd4e8"));
+                holder.tvJobService.setIcon(R.string.newspaper_job);
+                break;
+            default:
+                holder.tvJobService.setTextColor(holder.defaultServiceColors);
+                holder.tvJobService.setText("F");
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
